A class expression that has no stub attached and initializes no named element gives namespace answers that do not belong together. getJSNamespace falls back to what ES6ClassImpl computes, but getNamespace returns null and isNamespaceExplicitlyDeclared returns false, whatever ES6ClassImpl would say. Code that asks for the qualified name can therefore see no namespace where the namespace object has one. In that case all three queries on this class should give the ES6ClassImpl answer. Where a stub or an initialized element exists, results must stay as they are, including a legitimate null or false. The existing static helpers must keep their results for other callers.

The class answers three related questions about a class expression: its namespace object, its qualified namespace name, and whether that namespace is explicitly declared. Each goes to a static helper that tries the green stub and then the element from JSPsiImplUtils.getInitializedElement. What happens when neither exists differs. getJSNamespace takes a null from its helper as a sign to use super.getJSNamespace(), while getNamespace and isNamespaceExplicitlyDeclared return the helper's result directly.

So for an expression with no stub and no initialized element, the superclass decides one answer and the other two are fixed at null and false. The null in getClassExpressionNamespaceImpl comes from the conditional on namedElement, and the false from the namedElement != null && test. Neither is a statement about the class; both only mean that there was nothing to ask. A caller holding this object has no way to know that, and the value looks like a real answer.

Take register(class {}) in a file whose AST is loaded, so that no green stub is present. The class is an argument, so getInitializedElement probably finds nothing. Suppose ES6ClassImpl computes a namespace whose qualified name is ui. Today getJSNamespace returns that namespace object, getNamespace returns null and isNamespaceExplicitlyDeclared returns false. With the new behaviour the second and third calls go to super.getNamespace() and super.isNamespaceExplicitlyDeclared(), so the name is ui if the superclass is consistent with itself, and the flag is whatever the superclass reports.

The tempting fix is to copy the getJSNamespace pattern and use the superclass whenever the helper returns null. That is wrong for the qualified name. The method is marked @Nullable, and a null can be the genuine reply of the stub or of the named element. For var A = class {} at the top level, the variable probably has no namespace, so its null is correct. Replacing it with a superclass result would change a case that works now.

The boolean has the same problem more sharply, because false from an existing element and false from no element are identical. The decision therefore has to rest on whether a source exists, not on the value it gives. I put that question in hasNamespaceSource, which returns true for a green stub and otherwise checks that the initialized element is non-null. It uses the same two lookups in the same order as the helpers, so it cannot disagree with them about which case applies.

For var A = class {} the new path is as follows. With a stub, hasNamespaceSource is true at once and the helper returns stub.getNamespace() as it does now. Without one, the lookup finds the variable, the answer is again true, and the helper returns the variable's namespace, null included. Both results are the same as today, and only the path with neither source reaches the superclass.

I leave the three existing helpers' results alone. FlowJSClassExpressionImpl calls all of them, and it has its own superclass to think about. Calling super from a static helper is impossible anyway, and adding a fallback there would force one policy on every implementation. hasNamespaceSource is public, static and bound to the same generic type, so that class can take up the same rule later if it has the same gap, which still has to be checked.

Recursion needs some thought, since ES6ClassImpl may compute one of these values by calling another on this object. In the fallback case each override now simply hands over to the superclass method, so the calls run as they would for a plain ES6ClassImpl. If the superclass has no cycle among the three, this class introduces none. Putting getNamespace on top of this class's own getJSNamespace would give no such assurance, because the superclass might compute the namespace object from the name.

The cost is a second getInitializedElement lookup when no stub is present but an initialized element exists, once in the check and once in the helper. I accept that because the lookup is probably a short look at the surrounding tree, and stub-backed queries return before it. Passing the found element around would mean changing the helper signatures that other code uses. getJSNamespace itself needs no new logic; only its comment should say that the other two now share its fallback.

One effect outside this class deserves a check. If stubs are built from the PSI by asking these same methods, a class expression with no initialized element may now record a different namespace or flag. The stub layout does not change, but previously indexed stubs could then differ from fresh ones until they are rebuilt. Whether the element type's stub version should go up has to be settled where that version is kept.

A test should pin down the unassigned case first: with the AST loaded, a class passed as an argument should give a getNamespace value that matches its getJSNamespace, and an explicit flag equal to what ES6ClassImpl reports. A second test should hold a top-level var A = class {} to the variable's own answers, null and false included, as this is what a value-based fallback would break. A third should repeat the assigned case from a stub, to show that it gives the same results without loading the AST.

@@ -1,9 +1,11 @@
 /*
  * Class-expression PSI that answers namespace queries from its stub when one is attached, and
- * otherwise from the element found by JSPsiImplUtils.getInitializedElement. The three static
- * helpers share that stub-first, then-PSI order and are generic over any ES6ClassImpl that is also
- * an ES6ClassExpression, so other implementations can call them. getJSNamespace never returns
- * null: when the helper yields nothing, it falls back to the cached namespace of ES6ClassImpl.
+ * otherwise from the element found by JSPsiImplUtils.getInitializedElement. The static helpers
+ * share that stub-first, then-PSI order and are generic over any ES6ClassImpl that is also an
+ * ES6ClassExpression, so other implementations can call them. An expression with neither a stub
+ * nor an initialized element has no source of its own to ask, which hasNamespaceSource reports; all
+ * three namespace queries then give the answer of ES6ClassImpl. The helpers themselves do not fall
+ * back: they return null or false in that case. getJSNamespace never returns null.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -40,11 +42,21 @@
   @Override
   @Nullable
   public JSQualifiedName getNamespace() {
+    // A null from the helper may be the real answer of the stub or of the initialized element, so
+    // the fallback depends on whether either of them exists and not on the result.
+    if (!hasNamespaceSource(this)) {
+      return super.getNamespace();
+    }
     return getClassExpressionNamespaceImpl(this);
   }
 
   @Override
   public boolean isNamespaceExplicitlyDeclared() {
+    // As in getNamespace, a false from an existing source is kept; only a missing source leaves the
+    // answer to the superclass.
+    if (!hasNamespaceSource(this)) {
+      return super.isNamespaceExplicitlyDeclared();
+    }
     return isNamespaceExplicitlyDeclaredImpl(this);
   }
 
@@ -53,7 +65,9 @@
   public JSNamespace getJSNamespace() {
     final JSNamespace namespace = getJSNamespaceImpl(this);
     // A null from the helper, meaning no stub and no initialized element, falls through to the
-    // superclass's cached computation.
+    // superclass's cached computation. getNamespace and isNamespaceExplicitlyDeclared go to the
+    // superclass in the same case, so the three answers come from one place. Here the result alone
+    // is enough to decide, because this method must not return null.
     return namespace != null ? namespace : super.getJSNamespace();
   }
 
@@ -80,7 +94,9 @@
     }
 
     // Same stub-then-PSI order as getJSNamespaceImpl, but for the qualified name rather than the
-    // JSNamespace object.
+    // JSNamespace object. The result is null when there is no initialized element, and also when
+    // the element exists but has no namespace. Callers that must tell the two apart can ask
+    // hasNamespaceSource.
     JSQualifiedNamedElement namedElement = JSPsiImplUtils.getInitializedElement(classExpression);
     return namedElement != null ? namedElement.getNamespace() : null;
 
@@ -93,7 +109,22 @@
     }
 
     JSQualifiedNamedElement namedElement = JSPsiImplUtils.getInitializedElement(classExpression);
-    // It is false when there is no stub and no initialized element.
+    // It is false when there is no stub and no initialized element; hasNamespaceSource tells that
+    // case apart from an element that answers false.
     return namedElement != null && namedElement.isNamespaceExplicitlyDeclared();
   }
+
+  /**
+   * Tells whether the namespace helpers have anything to ask for this class expression: a green
+   * stub or, without one, an initialized element. When this is false, their null or false says
+   * nothing about the class, and the caller should use its superclass's answer.
+   */
+  public static <T extends ES6ClassImpl & ES6ClassExpression> boolean hasNamespaceSource(T classExpression) {
+    // The stub goes first, as in the helpers, so stub-backed queries still do not read the AST.
+    if (classExpression.getGreenStub() != null) {
+      return true;
+    }
+
+    return JSPsiImplUtils.getInitializedElement(classExpression) != null;
+  }
 }
